Neural Spike is meant to hit a small cube a few blocks in front of the caster. Today the cube's position depends on how far up or down the caster is looking. Looking steeply down or up pulls the cube back toward the caster. Looking straight down or up centres it on the caster, so entities beside and behind them get damaged and stunned. The hit area should sit the same distance ahead along the caster's horizontal facing, whatever the pitch. Players aiming at a target below them should not hit someone standing behind them.

The centre of the hit cube is built from the caster's position plus three times the x and z parts of `entity.getLookAngle()`, and one block up. The comment above it says this puts the centre "3 blocks ahead horizontally". That is only true when the caster looks level. The look vector is a unit vector in three dimensions. Its horizontal part has length equal to the cosine of the pitch, so it shrinks as the caster tilts their view. The x and z parts are used as they are, without any renormalising, so the centre slides toward the caster as the pitch grows.

Two examples make this concrete. Looking level along +x, the centre is 3 blocks ahead and `inflate(2)` makes the cube reach from 1 to 5 blocks in front, as the comment says. Looking 60 degrees down, the horizontal part is 0.5 long. The centre is then 1.5 blocks ahead and the cube runs from half a block behind the caster to 3.5 ahead. Looking straight down or up, the x and z parts are practically zero. The centre lands at the caster's own x and z, and the cube covers 2 blocks in every direction. The loop skips only the caster and, unless the caster's FriendlyFire is on, targets of the same non-"None" Company, so anyone else standing behind or beside them takes 9 plus a quarter of `truefirepower` in damage, and 60 ticks of STUNNED. For a forward spike that is plainly wrong, and it is a common case, since players often aim down at a mob in front of them.

The natural fix is to take the forward direction from the caster's yaw alone. Vanilla builds the look vector with an x of minus sine of yaw times cosine of pitch, and a z of cosine of yaw times cosine of pitch. Dropping the pitch factor gives a horizontal unit vector of minus sine of yaw and cosine of yaw, in radians. I compute that with `Math.toRadians(entity.getYRot())`, `Math.sin` and `Math.cos`. These are standard library calls, and `getYRot` is a plain entity accessor, so nothing new comes in beyond what the file already relies on. For players the stored yaw is the view yaw, so the cube should face where the player is looking. Mobs probably never reach this code, since the key handler is the only caller, but their yaw would work the same way.

The code itself suggests another option: take the x and z of the look vector and normalise them. I prefer not to. At a pitch of exactly plus or minus 90 the horizontal part is a tiny rounding residue. Normalising it either amplifies noise or, with the vanilla `Vec3.normalize` threshold, collapses to zero and brings back the very bug I am fixing. The yaw route has no degenerate case and is simpler to read.

The vertical placement stays as it is, one block above the caster's feet, so the cube still spans from one block below the feet to three above. I do not make the cube follow the pitch vertically. The ability is described as short-range and forward. Tilting the cube would change its reach, and that is a balance decision, not this fix. The inflate radius, the sorting by distance, the team rule, the damage formula and the effect durations all stay as they are.

Two comments have to change. The block comment before the centre must say that the centre follows the horizontal facing from the yaw, and that the pitch no longer matters. The header comment at the top mentions "a small cube ahead", and I sharpen it to say "ahead" means along the horizontal facing regardless of pitch. Messages, cooldown, stamina cost and gating order do not change.

With the new lines, the level +x case is unchanged: yaw -90 gives a facing of 1 along x and about 0 along z, and the cube spans 1 to 5 blocks ahead. The 60-degree-down and straight-down cases now also give a centre 3 blocks ahead, so nothing behind the caster is inside the cube. Facing south (yaw 0) gives a facing of 0 along x and 1 along z, so the centre sits at z + 3.

A test should place a target one block behind a caster who looks straight down and check that it takes no damage. It should place another three blocks ahead at the same height and check that it is hit and stunned. Pitches of 0, 45 and 89 degrees should all give the same centre for a fixed yaw. A check at yaw 0 and yaw 90 would pin down the sign convention, so the cube never ends up behind the caster through a flipped sine.

@@ -3,8 +3,9 @@
  * third-generation ability or be a Doppelganger; failing this shows nothing. Next come level 20,
  * then being off ABILITY_4_CD, then at least 300 stamina, and failing any of these shows a
  * message. A successful cast spends the stamina, starts a 300 tick cooldown, plays the electric
- * sound, and damages, stuns and shakes every eligible entity in a small cube ahead. If the caster
- * is stunned, none of that happens.
+ * sound, and damages, stuns and shakes every eligible entity in a small cube ahead along the
+ * caster's horizontal facing, however far up or down the caster is looking. If the caster is
+ * stunned, none of that happens.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -79,10 +80,15 @@
 								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:eletric3")), SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
-						// The centre is 3 blocks ahead horizontally and 1 block up, and inflate(2)
-						// makes a 4-block cube. Looking along +x, it spans from 1 to 5 blocks in
-						// front of the caster.
-						final Vec3 _center = new Vec3(x + entity.getLookAngle().x * 3, y + 1, z + entity.getLookAngle().z * 3);
+						// The centre is 3 blocks ahead along the caster's horizontal facing and 1
+						// block up, and inflate(2) makes a 4-block cube. The facing comes from the
+						// yaw alone, so looking up or down does not pull the cube back onto the
+						// caster. Facing along +x, it spans from 1 to 5 blocks in front of the
+						// caster at any pitch.
+						final double _yawRad = Math.toRadians(entity.getYRot());
+						final double _facingX = -Math.sin(_yawRad);
+						final double _facingZ = Math.cos(_yawRad);
+						final Vec3 _center = new Vec3(x + _facingX * 3, y + 1, z + _facingZ * 3);
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
